The recall branch of the group message handler is hard to follow. It does its work under a check that the recalled message exists, although by then there always is one, so readers look for a failure case that cannot occur. The rules for choosing the recalling person's shown name sit in the middle of the save and notify steps, and the recall word is spelled out twice. Please simplify the branch so that it reads as a short, straight sequence, with the name rules on their own. Saved data, events and notifications must stay exactly as they are.

The branch for msg_type 11 with content "cancel" does four jobs in one run: it gets hold of the recalled message, works out a name for whoever recalled it, saves the recall, and sends the events and the group notification. Most of that sits one level deeper than it needs to, with the name rules nested further inside. None of it is wrong, but the order of the steps is hard to see.

The extra level comes from the message != null check. The lookup through tempMsgDao.isExist can return nothing, but the block that ends just above the check sets message.direction and message.msg_id on the object, so there is a real message by the time the check is reached. The condition is therefore always true. It also misleads, because it suggests that a recall might be silently dropped at this point, and anyone changing the branch has to disprove that first.

The name rules are the second source of noise. displayName starts as the number without its area part, may be overwritten by the contact's display name, and otherwise may be overwritten by the group member's nickname. That is a small decision with three outcomes, and it needs only t as input. I want it in a private method, resolveRecallerName, where each outcome is a return and the last line is the fallback. The comment that describes the order moves with it.

Two details in those rules have to survive the move. The contact lookup uses the stripped number, while the group member lookup uses the raw t.display_name together with t.user_name. Passing the stripped number to both would look tidier but could miss members, since the member key is probably the full form. The member lookup also runs only when the contact gives no usable name, and an early return keeps that.

Take a recall with t.display_name "8613800000000", and suppose getNumberWithOutArea gives "13800000000". If the contact has user_name "13800000000" and display_name "Office", the present lines overwrite displayName with "Office" and skip the member lookup. With the new method, the first return hands back "Office" and the member lookup is again not reached. In both cases saveCancelMessage receives "Office", and group.operator ends up as "Office".

Now let the contact's display_name equal its user_name, "13800000000". The contact condition fails, so the nickname decides. With the nickname "Night shift", both forms give "Night shift". With an empty nickname, the present lines leave displayName at its first value, and the new method falls through to return number, so both give "13800000000". A missing contact or a missing member takes the same routes.

The order of the remaining steps matters, so I keep it as it stands. message.extra1 is set and saveCancelMessage runs before t.display_name is replaced, and message.display_name is only changed after the save. If I moved that assignment up to group it with the others, the object handed to the save would carry a different name, which could reach stored data. The recall event also goes out before message.display_name is changed. For the same reason resolveRecallerName only reads t, and the overwrite stays in the branch, next to the comment that explains it.

The word "cancel" appears both in the test on t.msg_content and in the value written to message.extra1. I give it one name, RECALL_MARK, with a comment stating both uses. The value does not change, so what is recognised and what is recorded stay the same. The equals call keeps the constant on the left, so a null msg_content still simply fails the test. I leave the 11 alone: it occurs once in this condition and the comment above already explains it.

I considered moving the whole recall branch into its own method. That would make process very short, but the new method would still contain the name rules unless I split it again, and it would move far more code than the problem calls for. Dropping the dead check and lifting out the name decision is enough for the branch to read from top to bottom. I also leave the catch of InizilaizeException as it is, since the recall is already saved when it can happen and that behaviour is deliberate.

No caller has to change, because process keeps its signature and the additions are private. Tests should pin down the three name outcomes, including a contact whose display name equals its user name and a member with an empty nickname, by checking the name passed to saveCancelMessage and the one in group.operator. One more case should recall a message that is not stored locally and confirm that it is still saved with extra1 set to "cancel" and still announced, because that is the situation the removed check seemed to cast doubt on.

@@ -25,6 +25,9 @@
 
 public class ReceiveGroupMessageTask extends ReceiveMsgTask<Message> {
 
+    // Content of an incoming recall, and the mark stored in extra1 of the recalled message.
+    private static final String RECALL_MARK = "cancel";
+
     public ReceiveGroupMessageTask(Message message) {
         super(message, message.msg_type);
     }
@@ -32,7 +35,7 @@
     @Override
     protected void process(Message t, int type) {
         // 11 with content "cancel": a group message was recalled
-        if (t.msg_type == 11 && "cancel".equals(t.msg_content)) {
+        if (t.msg_type == 11 && RECALL_MARK.equals(t.msg_content)) {
             // The message DAO is per conversation and is keyed by the group's user_name.
             MessageDao tempMsgDao = DaoFactory.getMessageDao(t.user_name);
             Message message = tempMsgDao.isExist(t.msg_id);
@@ -46,40 +49,26 @@
                 message.direction = 0;
                 message.msg_id = t.msg_id;
             }
-            if (message != null) {
-                // Names are resolved in this order: the contact's own display name if it differs
-                // from its user name, else the group member's nickname, else the sender number
-                // without its area part.
-                String displayName = UserInfoManager.getNumberWithOutArea(t.display_name);
-                Contactor contactor = DaoFactory.getContactorDao().isExist(new Contactor(displayName, displayName));
-                if (contactor != null && !TextUtils.isEmpty(contactor.display_name) && !contactor.user_name.equals(contactor.display_name)) {
-                    displayName = contactor.display_name;
-                } else {
-                    GroupMember groupMember = DaoFactory.getGroupMemberDao().getByGroup$MemberId(t.user_name, t.display_name);
-                    if (groupMember != null && !TextUtils.isEmpty(groupMember.nickname)) {
-                        displayName = groupMember.nickname;
-                    }
-                }
-                message.extra1 = "cancel";
-                tempMsgDao.saveCancelMessage(message, t.user_name, displayName);
-                // The resolved name replaces t.display_name before it is used as the group
-                // operator and on the notified message.
-                t.display_name = displayName;
+            String displayName = resolveRecallerName(t);
+            message.extra1 = RECALL_MARK;
+            tempMsgDao.saveCancelMessage(message, t.user_name, displayName);
+            // The resolved name replaces t.display_name before it is used as the group
+            // operator and on the notified message.
+            t.display_name = displayName;
 
-                EventManager.sendCancelMessageEvent(message);
-                EventManager.sendMarkConversationReadedEvent(new ChatList());
-                Group group = new Group();
-                group.chat_group_id = t.user_name;
-                group.operator = t.display_name;
-                message.display_name = t.display_name;
-                group.message = message;
-                try {
-                    // If the service can't be reached, the error is only logged; the recall is
-                    // already saved by then.
-                    NotifyManager.HOLDER.notifyGroupMessageReceived(SeekerServiceManager.getInstance().getService(), group);
-                } catch (InizilaizeException e) {
-                    e.printStackTrace();
-                }
+            EventManager.sendCancelMessageEvent(message);
+            EventManager.sendMarkConversationReadedEvent(new ChatList());
+            Group group = new Group();
+            group.chat_group_id = t.user_name;
+            group.operator = t.display_name;
+            message.display_name = t.display_name;
+            group.message = message;
+            try {
+                // If the service can't be reached, the error is only logged; the recall is
+                // already saved by then.
+                NotifyManager.HOLDER.notifyGroupMessageReceived(SeekerServiceManager.getInstance().getService(), group);
+            } catch (InizilaizeException e) {
+                e.printStackTrace();
             }
         } else {
             t.type = 1;
@@ -93,6 +82,21 @@
         }
     }
 
+    // Names are resolved in this order: the contact's own display name if it differs from its
+    // user name, else the group member's nickname, else the sender number without its area part.
+    private String resolveRecallerName(Message t) {
+        String number = UserInfoManager.getNumberWithOutArea(t.display_name);
+        Contactor contactor = DaoFactory.getContactorDao().isExist(new Contactor(number, number));
+        if (contactor != null && !TextUtils.isEmpty(contactor.display_name) && !contactor.user_name.equals(contactor.display_name)) {
+            return contactor.display_name;
+        }
+        GroupMember groupMember = DaoFactory.getGroupMemberDao().getByGroup$MemberId(t.user_name, t.display_name);
+        if (groupMember != null && !TextUtils.isEmpty(groupMember.nickname)) {
+            return groupMember.nickname;
+        }
+        return number;
+    }
+
     @Override
     protected void sendNotify(Message t, ChatList chatList) {
         DaoFactory.getMessageDao(t.user_name);
